The phone reset flow can change the password of the wrong account. After one number passes the registration check, the returned account id is kept. If the user then edits the number field and presses modify without checking again, the new password is sent with the old id. The same happens when a later check for another number fails, because the earlier id survives that failure.

The new password should only ever be sent for the number currently in the field, and only after that exact number has passed the check. Otherwise the user should again be told to verify the account first.

The phone flow has two steps. The send button runs checkPhone. It reads etEmail as a phone number and starts a CheckRegister request. The success message then stores the returned id in userId. The modify button runs setNewPwdByPhone. That method looks only at whether userId is empty and whether the password is empty, and then posts the id together with the password. Nothing connects userId to the number it was issued for. Once it is set, only a later successful check replaces it.

That causes two concrete failures. In the first, a user checks 13800000001 and the server returns "42". The user then corrects a typo to 13900000002, enters "abc123" and presses modify. Today setNewPwdByPhone sees a non-empty userId and posts id=42, password=abc123. That changes the password of the first number while the screen shows the second. In the second, the user checks a new number after a successful one and that check does not succeed. checkPhone never touches userId, so the old id is probably still in place, and modify sends it again.

The cause is that userId is state about one particular number, but the code keeps only the id. My fix remembers which number the latest check was for. checkPhone records the number it sends in a new private field, checkedPhone. In the same place, synchronously, it sets userId back to null. setNewPwdByPhone then reads etEmail again and refuses unless userId is non-empty and the text still equals checkedPhone. I use TextUtils.equals, so a null checkedPhone before any check is simply unequal. When it refuses, it shows the existing "请先验证账号" prompt, because the user's remedy is the same: press send for this number.

The code suggests another approach: watch etEmail for text changes and clear userId from the watcher. I prefer comparing at send time. A watcher needs a new listener and imports. It would also fire on the setText that onCreate performs. And it says nothing about the failed-second-check case. Comparing the current text with the number that was checked covers both cases in the one place that actually sends the id.

Why clear userId in checkPhone and not in the handler's "check started" or failure branches? Doing it when the request is built closes the gap completely. From the moment a new check begins, no id from an earlier number exists. That holds whatever message comes back, including none at all. The success branch keeps assigning userId from msg.obj, and since checkPhone has just recorded the number, that id belongs to checkedPhone. Older requests are stopped before each new one, so a late reply for a previous number is probably never delivered. Even if one were, checkedPhone would not limit the damage, since the success branch would store that id for the number shown.

Some edge cases. Pressing modify before any check still gives the prompt, because userId is null. A check that returns an empty id leaves userId empty, and the existing "该账户不存在" toast still appears. Re-checking the same number yields a fresh id for that number and nothing else changes. Pressing modify twice for the same checked number still sends twice, as today. Password rules stay as they are, and so does the behaviour on success, which shows a toast and stays on the screen. The email variant, sendEmail and resetPwd, is left alone.

The comments need to match. The class header says setNewPwdByPhone needs "that userId". It should say the id must still belong to the number now in etEmail. The field comment on userId should mention that it is cleared when a check starts. The comment in setNewPwdByPhone should state the extra condition. The onClick comment about pressing the buttons in order stays accurate, so I leave it.

A test should pin several things down. After a successful check for one number, changing etEmail to a different number and pressing modify must send no NewPwdByPhone request and must show the verify prompt. Restoring the original number must make modify work again without a new check. Starting a second check must leave modify refusing until that check succeeds.

@@ -1,9 +1,10 @@
 /*
  * Resets a password through a phone check. The send button calls checkPhone, which validates the
  * number typed into etEmail and asks the server whether it is registered; the handler stores the
- * returned id in userId. The modify button calls setNewPwdByPhone, which needs that userId and
- * posts it with the new password. Each request first calls stop on any earlier HttpHelper, and all
- * results come back through the handler field. sendEmail and resetPwd build an email-code variant
+ * returned id in userId. The modify button calls setNewPwdByPhone, which needs that userId, still
+ * for the number now in etEmail, and posts it with the new password. Each request first calls stop
+ * on any earlier HttpHelper, and all results come back through the handler field. sendEmail and
+ * resetPwd build an email-code variant
  * of the same reset with loginId, code and password parameters.
  */
 package com.melletor.zuoden.activity;
@@ -41,10 +42,16 @@
 	private HttpHelper httpHelper = null;
 
 	/**
-	 * Set only from the registration-check success message. While it is empty or null,
-	 * setNewPwdByPhone refuses to send.
+	 * Set only from the registration-check success message and cleared whenever a new check
+	 * starts. While it is empty or null, setNewPwdByPhone refuses to send.
 	 */
 	private String userId = null;
+
+	/**
+	 * The number sent with the latest registration check. userId belongs to this number only, so
+	 * setNewPwdByPhone refuses to send when etEmail no longer holds it.
+	 */
+	private String checkedPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +137,21 @@
 			httpHelper = new HttpHelper(handler, getActivity());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phone", phone));
+			// Forget the id of any earlier check before asking about this number, so an id
+			// returned for a different number can never be sent with it.
+			userId = null;
+			checkedPhone = phone;
 			httpHelper.startHttp(HttpType.CheckRegister, params);
 		}
 	}
 
 	private void setNewPwdByPhone() {
+		String phone = etEmail.getText().toString();
 		String pwd = etPwd.getText().toString();
-		// checkPhone must have succeeded first so that userId is set. Unlike resetPwd, only the
-		// emptiness of the password is checked here.
-		if (TextUtils.isEmpty(userId)) {
+		// checkPhone must have succeeded first so that userId is set, and the number must not
+		// have been changed since, because userId belongs to the number that was checked.
+		// Unlike resetPwd, only the emptiness of the password is checked here.
+		if (TextUtils.isEmpty(userId) || !TextUtils.equals(phone, checkedPhone)) {
 			showToast("请先验证账号");
 		} else if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入密码");
